The circle picker always lists circles in the order the server sends them, so someone who keeps choosing the same few has to hunt for them on every visit. Put the circles the user picked most recently at the top, latest first, at most five, and follow with the rest in their usual order. This has to survive an app restart; remembering per device rather than per account is fine. A long press on one of those circles should forget it and return it to its normal place. The result handed back to the calling screen must not change.

The picker exists to hand one circle back to whoever opened it. At present a successful response that is still non-empty after any filtering goes straight into `adapter.setNewData(data)`, so the rows stand in whatever order the response has. When a row is tapped, `onCircleSelected` puts the id, name and icon into an intent, sets `RESULT_OK` and finishes. Nothing about the choice outlives that moment.

That is the whole cause of the problem. The screen learns the most useful thing about the user, namely which circle they want, and drops it. The next visit starts from zero, and a circle that sits low in the response sits just as low the tenth time it is needed.

I want the picker itself to remember, not its callers. Another activity opens it with `WelcomeActivity.start(this, 8465)` and waits for a result; making each caller store picks and pass them in would change that entry point and repeat the same work. Keeping the memory inside leaves the signature of `start` and the three extras as they are.

What to store is the next question. I keep only ids, not names or icons, because the response already carries the current name and icon and a stored copy would go stale. The static type of `bean.id` is not something I want to lean on, so I compare and store `String.valueOf(bean.id)`, which works for a number and for a string alike. The extra still receives `bean.id` itself, so its type for the caller does not move.

For storage, a small private preferences file is enough. I write the ids as a JSON array using the platform's `org.json` classes rather than joining them with a separator, since a joined string would break if an id ever contained that separator. If the saved text cannot be parsed, the exception is printed and the recents read up to then are used, usually none; the list then simply shows in server order.

The ordering works on a copy. `withRecentFirst` copies the loaded list, then walks the remembered ids from latest to oldest, and moves each match to the next front slot. Circles that are not remembered keep their relative order because nothing else touches them. Sorting the response in place would be shorter, but then the original order would be lost, and I need it to put a forgotten circle back where it belongs.

That gives `hotCircles` a real job. Today it is the empty list the adapter is built on, and the comment there says the response later replaces it in the adapter. Now the success path stores the response in it and `showCircles` gives the adapter an ordered copy. The comment beside the adapter has to say so, and so does the one in `onCircleSelected`, which describes the adapter's data only as the filtered list.

Take a response with ids 11, 12, 13, 14 and a user who has picked 12 and later 14. Under the present lines the adapter gets 11, 12, 13, 14, exactly as on the first visit. Under the new lines the remembered ids are "14", "12". The first pass moves 14 to the front, giving 14, 11, 12, 13; the second moves 12 to index 1, giving 14, 12, 11, 13. If the user now taps 13, the remembered ids become "13", "14", "12", and the next visit shows 13, 14, 12, 11.

Tapping still resolves correctly, because `onCircleSelected` reads the bean through `adapter.getData().get(i)`, and the adapter's data is the very list that was ordered. Had it indexed `hotCircles` instead, the reordering would return the wrong circle. I record the pick after the result is set and before `finish()`, so the intent is built precisely as before. The write uses `apply()`, which updates memory at once and leaves the disk write to the background.

Long-pressing is the way out for a circle picked by mistake. If the pressed row's id is among the remembered ones, it is removed, saved, and the list is shown again from `hotCircles`. Continuing the example, with "13", "14", "12" remembered, a long press on 14 leaves "13", "12", and the rows become 13, 12, 11, 14, with 14 back behind 11 as in the response. On any other row the handler returns false, so the long press is not consumed and does nothing of its own. I add no toast, since the row moving is the feedback.

The cap is five. Without one, a user who tries many circles would end up with a list ordered mostly by history, and the server's order would mean little. A sixth distinct pick pushes out the oldest; picking a remembered circle again moves it to the front without taking a second slot, because `rememberPick` removes the id before inserting it.

Some remembered ids may have no match in a given response, for instance when a circle is withdrawn or filtered out. The ordering skips them and never adds a row, so a remembered circle cannot reappear once the response or the filter has left it out. I leave such ids stored, because the circle may come back; the cost is that they hold one of the five slots until newer picks displace them. Null rows are skipped during matching too, so they stay where they fall among the rest.

The memory belongs to the device, not to an account. If two people share a phone, they see each other's recent circles at the top. The task accepts that, and keying by user would mean pulling an account lookup into a screen that otherwise has no need of one here. It is read in `initView`, before `bindEvent` should have any response to show; I take that call order from the usual pattern of the base activity, and it is worth checking.

A test should pin down the order first: nothing remembered gives the response order, "14", "12" gives 14, 12, 11, 13, and an unknown id changes nothing. Then the memory: a repeated pick moves to the front without duplicating, a sixth drops the oldest, and the ids survive a fresh instance of the activity. Finally it should tap a row that has moved and check that `circleId`, `circleName` and `circleLogo` belong to that row, and that a long press on a remembered row restores its place without finishing the screen.

@@ -5,6 +5,10 @@
  * successful response may be filtered, then shown as the empty page or handed to the adapter. A
  * failed response shows the error page. Retry and refresh request the same list again. Tapping a
  * circle ends the activity with RESULT_OK and the circle's id, name and icon as extras.
+ *
+ * The ids of the last few circles picked are kept on the device. Those circles lead the list, the
+ * latest first, and the others follow in the order of the response. A long press on one of them
+ * forgets it, which puts it back in its usual place.
  */
 package com.meltetor.sports.circle.ui.activity;
 
@@ -28,24 +32,36 @@
 import com.meltetor.sports.config.index.IndexCommunityConfig;
 import com.meltetor.sports.sdty1.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class WelcomeActivity extends BaseRefreshActivity {
 
+    private static final String RECENT_PREFS = "circle_select";
+    private static final String KEY_RECENT_IDS = "recent_circle_ids";
+    // More than this would let the history crowd out the order the server chose.
+    private static final int MAX_RECENT = 5;
+
     private CommonTitleBar titleBar;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
 
+    // The circles of the last response, in the order of that response.
     private List<CircleHotItemBean> hotCircles = new ArrayList<>();
+    // Ids of the circles picked last, the latest first, at most MAX_RECENT of them.
+    private final List<String> recentIds = new ArrayList<>();
     private CircleSelectAdapter adapter;
     private CircleSelectVM viewModel;
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult gets the request code and the
      * circleId, circleName and circleLogo extras. Closing from the title bar sets no result, so
-     * the caller then gets the default RESULT_CANCELED.
+     * the caller then gets the default RESULT_CANCELED. The recent picks that lead the list are
+     * shared by all callers.
      */
     public static void start(Activity activity,int code){
         Intent intent = new Intent(activity,WelcomeActivity.class);
@@ -93,10 +109,11 @@
         setRefreshEnabled(false);
         setupRetryListener();
         placeholderView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // The adapter starts on the empty hotCircles list. Later, setNewData gives it the list
-        // from the response instead.
+        // The adapter starts on the empty hotCircles list. Later, showCircles gives it a copy of
+        // the response with the recent picks first.
         adapter = new CircleSelectAdapter(this.hotCircles);
         rcvSelect.setAdapter(adapter);
+        loadRecentIds();
     }
 
     private void setupRetryListener() {
@@ -107,6 +124,7 @@
     protected void bindEvent() {
         titleBar.setListener(this::onTitleBarAction);
         adapter.setOnItemClickListener(this::onCircleSelected);
+        adapter.setOnItemLongClickListener(this::onCircleLongPressed);
         viewModel.circleList.observe(this,new LiveDataObserver<List<CircleHotItemBean>>(){
             @Override
             public void onSuccess(List<CircleHotItemBean> data) {
@@ -144,7 +162,8 @@
                     showPageEmpty(WelcomeActivity.this.getString(R.string.gy));
                     return;
                 }
-                adapter.setNewData(data);
+                hotCircles = data;
+                showCircles();
             }
 
             @Override
@@ -165,15 +184,91 @@
     }
 
     private void onCircleSelected(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Position i indexes the adapter's current data, which is the filtered list, so the extras
-        // match the row that was tapped.
+        // Position i indexes the adapter's current data, which is the filtered list with the recent
+        // picks first, so the extras match the row that was tapped. hotCircles has another order
+        // and must not be indexed with i.
         CircleHotItemBean bean = adapter.getData().get(i);
         Intent intent = new Intent();
         intent.putExtra("circleId",bean.id);
         intent.putExtra("circleName",bean.circleName);
         intent.putExtra("circleLogo",bean.icon);
         this.setResult(RESULT_OK,intent);
+        rememberPick(bean);
         finish();
+    }
+
+    /**
+     * Forgets a recent pick. On any other circle the long press is not consumed.
+     */
+    private boolean onCircleLongPressed(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        CircleHotItemBean bean = adapter.getData().get(i);
+        if (bean == null || !recentIds.remove(String.valueOf(bean.id))) {
+            return false;
+        }
+        saveRecentIds();
+        showCircles();
+        return true;
+    }
+
+    private void showCircles() {
+        adapter.setNewData(withRecentFirst(hotCircles));
+    }
+
+    /**
+     * Returns a copy of the list with the recent picks moved to the front. The given list keeps its
+     * order, so that a forgotten circle can go back to its place.
+     */
+    private List<CircleHotItemBean> withRecentFirst(List<CircleHotItemBean> circles) {
+        List<CircleHotItemBean> ordered = new ArrayList<>(circles);
+        int front = 0;
+        for (String recentId : recentIds) {
+            // A recent id without a match is skipped. Its circle may be back in a later response.
+            for (int i = front; i < ordered.size(); i++) {
+                CircleHotItemBean item = ordered.get(i);
+                if (item != null && recentId.equals(String.valueOf(item.id))) {
+                    ordered.remove(i);
+                    ordered.add(front, item);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPick(CircleHotItemBean bean) {
+        String id = String.valueOf(bean.id);
+        // Removing the id first keeps a repeated pick from taking a second slot.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds();
+    }
+
+    private void loadRecentIds() {
+        recentIds.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length() && i < MAX_RECENT; i++) {
+                recentIds.add(ids.getString(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveRecentIds() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(recentIds).toString())
+                .apply();
     }
 
     private void onRetry(View view) {
